Refreshing the news adapter with the same list it was built with empties it: the held list is cleared before the new items are copied in, so nothing is left to copy and no rows show. A refresh must keep the items in every case.

The `notifyDataSetChanged(List<ATNews>)` overload calls `this.news.clear()` and then `this.news.addAll(news)`. That is fine when the argument is a different list. The adapter, though, keeps the very list given to its constructor. The news screen builds the adapter with its `news` list and then calls `newsAdapter.notifyDataSetChanged(news)`, which is very probably the same instance. In that case `clear()` empties both references at once, `addAll` copies an empty list, and `getItemCount()` drops to 0. The screen then checks `getItemCount() == 0` and finds no items.

I could skip the refill when `news == this.news`. But a list can alias in less direct ways, such as a view over the held list, and the identity check would not help there. A cleaner fix is to copy the incoming items into a new `ArrayList` before clearing, then refill the held list from that copy. This works whether or not the argument aliases the held list. It keeps the documented behaviour that the adapter refills the list it holds rather than replacing its reference, which callers sharing that list may depend on. It also keeps the order of the items and the final `notifyDataSetChanged()` call as they are. The copy needs an import of `java.util.ArrayList`. I write the type argument out explicitly to match the file's pre-Java-8 style of anonymous classes.

Edge cases: passing a distinct list behaves exactly as before. Passing null still throws a NullPointerException, only from the `ArrayList` constructor now instead of from `addAll`. An empty argument still leaves the adapter empty. I update the javadoc to state that passing the held list itself is safe.

A test should construct the adapter with a three-item list and call the overload with that same list. Today `getItemCount()` returns 0 afterwards. With the copy taken first it returns 3, and the items keep their original order. A second test with a separate two-item list should give 2 both before and after the change.

@@ -25,6 +25,7 @@
 import com.dorvitor.talmeria.common.news.model.ATNews;
 import com.dorvitor.talmeria.common.session.ATSessionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -117,11 +118,14 @@
 
     /**
      * Clears the held list and copies the new items in, then asks RecyclerView to rebind every
-     * row.
+     * row. The items are copied before clearing, so passing the held list itself (for example
+     * the one given to the constructor) keeps its contents instead of emptying the adapter.
      */
     public void notifyDataSetChanged(List<ATNews> news) {
+        // Snapshot first: if news is the held list, clearing it would also empty the source.
+        List<ATNews> items = new ArrayList<ATNews>(news);
         this.news.clear();
-        this.news.addAll(news);
+        this.news.addAll(items);
 
         notifyDataSetChanged();
     }
